A WristUnit made in code always carries 0 for weightUnit, languageUnit and timeUnit, because only restoring one from a Parcel can put anything else there. An app therefore cannot send a wearer's actual choices to the wrist device. Callers should be able to choose these three settings, either when creating the object or later, and read them back. Each is sent as one byte, so a value outside 0 to 255 should be refused with an IllegalArgumentException naming the setting, not silently cut down. Default instances, the other three fields, the byte order and Parcel handling must stay as they are.

The class comment states the gap plainly: there are no setters, so on a new instance weightUnit, languageUnit and timeUnit stay 0, and only the Parcel constructor replaces any field. The no-argument constructor has an empty body, and weightUnit is a private field without an initialiser. Code that builds one of these objects directly can only ever produce the same settings.

That matters because the object exists to be sent. WristCommandSender takes a WristUnit in setUnit and adds the result of toBytes to its command, and WristBleService receives one as a parcelable extra. A Parcel can carry other values, but something has to create the object that was parcelled in the first place, and today that object can only hold the defaults. The Parcel route merely copies the problem from one place to another.

I want to open exactly three fields: weightUnit, languageUnit and timeUnit. Their names say what a wearer would choose, and they are the ones the class comment singles out as stuck at 0. The remaining fields are different. unknownUnit and secUnknownUnit admit in their names that nobody has pinned down their meaning, and constantUnit presents itself as fixed. Offering public setters for those would invite callers to alter parts of the message that this class has no explanation for, so they keep their defaults unless a Parcel supplies something else.

There are two natural moments to choose a value. A settings screen probably knows all three at once, and a constructor taking weightUnit, languageUnit and timeUnit suits it. Other code may hold an instance and change one setting, for which a setter is the better fit. I provide both, with a getter for each field so that a screen can show what an instance received through an intent currently holds. The existing no-argument constructor has to remain, since declaring another constructor does not remove an explicit one and present callers may use it.

Simply assigning whatever arrives would expose a second weakness. toBytes casts each int to a byte, and its comment says only the low eight bits are kept. While the fields could only be 0 or come from a Parcel, that was mostly theoretical; with public setters it becomes an easy mistake. If languageUnit held 300, the cast would give 44, and the device would be sent a different, apparently legitimate language. I would much rather refuse the value at the point where it is supplied, because the caller responsible is still on the stack there.

The accepted range is therefore 0 to 255, the values one unsigned byte can represent. I considered checking inside toBytes instead, but that would make an already restored object start throwing while a command is being assembled, and it would report the error far from its cause. I also considered enums or a fixed list of permitted codes. Nothing in this class says which codes the device understands, so such a list would be guesswork; the byte width is the only limit the code itself establishes. Negative numbers are rejected too: -1 would cast to the same bits as 255, and allowing two spellings of one setting would make the getters misleading.

Take a caller who wants weight 1, language 2 and time 1. Under the present code the best it can do is a new instance, whose final two bytes, languageUnit and timeUnit, are both 0. With the new constructor those bytes are 2 and 1, and weightUnit holds 1 in its usual place at the front of the field order. For a language of 300, the constructor or setter throws an IllegalArgumentException whose message is "languageUnit out of byte range: 300", and a failed setter call leaves the previous value in place because the check runs before the assignment. A value of 200 is accepted and becomes the Java byte -56, which is the same eight bits.

The Parcel constructor should stay unchecked. It reads ints straight into the fields, and making it reject something would change what happens to objects that travel between components now. The consequence is that a getter can return a value beyond 255 on an instance restored from an odd Parcel, and toBytes still trims it as it does today. That asymmetry is deliberate, so the comments on toBytes and on the Parcel constructor should both mention it. The class comment also has to stop claiming that there are no setters.

The new constructor should run the check directly and not call the public setters. The class is not final, and calling overridable methods during construction would let a subclass run before its own fields are ready. A small private static helper that takes the setting's name and value serves both the constructor and the setters, keeping the limit and the message in one place.

Tests should pin down that a no-argument instance still yields the same six bytes as before, that the three chosen values land in their own positions without disturbing the others, and that 0 and 255 are accepted while -1 and 256 are refused for each setting. A rejected setter call should leave the getter's answer untouched. A round trip through a Parcel with non-zero choices is worth having as well, since that is how the service receives the object.

@@ -1,7 +1,7 @@
 /*
  * Holds six unit settings and packs them into a six-byte list in field order. Three fields start
- * from non-zero defaults. The class shows no setters, so on a new instance weightUnit,
- * languageUnit and timeUnit stay 0, and only the Parcel constructor replaces any field.
+ * from non-zero defaults. weightUnit, languageUnit and timeUnit start at 0 and can be chosen
+ * through a constructor or the setters; only the Parcel constructor replaces the other three.
  */
 package com.dravanex.wrist.model;
 
@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class WristUnit implements Parcelable {
+    /**
+     * Largest value a chosen setting may have, since each one is sent as a single byte.
+     */
+    private static final int MAX_SETTING = 0xFF;
+
     private int weightUnit;
     /**
      * Defaults to 1, as does secUnknownUnit, unless a Parcel overrides it.
@@ -25,7 +30,8 @@
     private int timeUnit;
 
     /**
-     * Each int is cast to one byte, so only its low eight bits are kept.
+     * Each int is cast to one byte, so only its low eight bits are kept. Values chosen through
+     * the setters always fit; values read from a Parcel are not checked and may be cut.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> list = new ArrayList<>();
@@ -36,6 +42,46 @@
         list.add((byte) languageUnit);
         list.add((byte) timeUnit);
         return list;
+    }
+
+    public int getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setWeightUnit(int weightUnit) {
+        this.weightUnit = checkSetting("weightUnit", weightUnit);
+    }
+
+    public int getLanguageUnit() {
+        return languageUnit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setLanguageUnit(int languageUnit) {
+        this.languageUnit = checkSetting("languageUnit", languageUnit);
+    }
+
+    public int getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setTimeUnit(int timeUnit) {
+        this.timeUnit = checkSetting("timeUnit", timeUnit);
+    }
+
+    private static int checkSetting(String name, int value) {
+        if (value < 0 || value > MAX_SETTING) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,12 +111,23 @@
         dest.writeInt(this.timeUnit);
     }
 
+    /**
+     * Chooses the three adjustable settings and leaves the other fields at their defaults.
+     *
+     * @throws IllegalArgumentException if a value does not fit in one unsigned byte
+     */
+    public WristUnit(int weightUnit, int languageUnit, int timeUnit) {
+        this.weightUnit = checkSetting("weightUnit", weightUnit);
+        this.languageUnit = checkSetting("languageUnit", languageUnit);
+        this.timeUnit = checkSetting("timeUnit", timeUnit);
+    }
+
     public WristUnit() {
     }
 
     /**
      * These reads replace the field defaults with whatever the Parcel holds, in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. They do not apply the range check that the setters make.
      */
     protected WristUnit(Parcel in) {
         this.weightUnit = in.readInt();
